The image picker grid only partly enforces its maximum. The add tile disappears at the limit, but adding paths in bulk, or adding one path directly, can push the list past the maximum. The grid then shows more images than allowed, and the count of remaining slots can go negative. Deleting an image redraws the whole grid with no animation. The screen that owns the grid is never told that an image was removed. The grid should hold to the maximum on every path, tell callers how much was actually accepted and how many slots remain, animate single additions and removals, and report deletions to the listener. Existing callers must keep compiling unchanged.

The adapter shows one tile per path in `datas` and, while the list is shorter than `image_num`, one more tile at the end that acts as the add button. `getItemCount` encodes that rule. The add tile's click passes `image_num-datas.size()`, the number of images the user may still pick. That rule only stays true if nothing pushes the list past `image_num`, and several entry points can.

`AddDatas` calls `datas.addAll(stringList)` with no check against the limit. With `image_num` at 9 and an empty list, handing it twelve paths leaves twelve entries. `getItemCount` then returns 12, because 12 is not below 9, and the grid shows twelve images. `AddAloneData` checks only that the path is not empty. Today the one screen that uses it checks `getDatas().size() < MAX_IMAGE` before calling, but the adapter itself guarantees nothing. The constructor also accepts whatever list it is given, and that list may already be longer than the limit.

I want the limit enforced inside the adapter, and the adapter to tell callers what happened. `AddDatas` will accept only as many leading paths as there are free slots and return how many it took. `AddAloneData` will refuse a path when the grid is full and return whether it stored it. Switching these from `void` to `int` and `boolean` is source-compatible: the existing call treats `AddAloneData` as a statement and keeps compiling. A public `getRemainingCount` gives the number of free slots, clamped at zero. The add tile uses the same method, so there is a single definition of remaining capacity. While the add tile is visible the list is below the limit, so the value it passes is the same as today: with 9 allowed and 3 held it still passes 6.

The constructor drops paths beyond `image_num` by clearing the tail sublist. The adapter already keeps and mutates the list it is handed, so trimming it is in line with how it treats that list. I guard the trim with `image_num >= 0`, because `subList` with a negative start would throw. Removing in a loop while the size exceeds the limit would also run into trouble with a negative limit.

Delete is the second weak point. The click handlers close over the `position` argument of `onBindViewHolder`. After a removal, every later tile's captured index is off by one until it is rebound. That is why the current code falls back on `notifyDataSetChanged`: it forces every tile to rebind and recapture, at the cost of a full redraw with no removal animation. Reading `holder.getAdapterPosition()` at tap time removes the need for that. The index is always current, so a single `notifyItemRemoved` is enough. I skip the tap when the holder reports `RecyclerView.NO_POSITION`, which happens while it is animating out. The image tap uses the same live position for `OnItemClick`. I stay with `getAdapterPosition` rather than the newer binding-position call, because it is certain to exist in whatever RecyclerView version the project uses.

Removal moves into a public `removeData(int position)`, which the delete button calls. That lets a caller remove an image the same way the button does. It ignores indices outside the list. It records whether the list was at the limit before removing. If it was, and the list has now dropped below the limit, the add tile has to reappear, so it calls `notifyItemInserted(datas.size())`, the index just past the last image.

Take a limit of 3 and the list [a, b, c]. There are three items and no add tile. Deleting a today triggers a full rebind. With the new code the adapter announces removal at 0 and insertion at 2. The item count goes from 3 to 3 - 1 + 1 = 3, which matches `getItemCount` for two images under a limit of 3. Below the limit, only the removal is announced, and the add tile simply moves up one slot.

The owning screen reads `getDatas()` when it saves, so today it sees deletions only then. It has no way to update a counter or a hint as images are removed. I add `OnItemRemoved(int position)` to the listener interface as a default method with an empty body. The screen's anonymous implementation then compiles without changes, and a screen that cares can override it. The code already uses lambdas, so the build targets Java 8 language features, and default interface methods are desugared the same way. The listener is called directly, the same way the file already calls `OnItemClick` and `OnAddItemClick`.

For insertions, the notification logic that `AddAloneData` has now generalises to ranges, so I move it into a private helper that takes the start index and the count. If the insert fills the grid, the slot at the start index, which held the add tile, becomes the first new image. That slot is announced as changed, and the remaining count - 1 as inserted after it. Otherwise all count tiles are inserted at the start and the add tile slides down. The existing comment about the limit of 3 going from 2 to 3 images carries over to the helper, because that case is exactly the helper with a count of 1.

Checking the counts: with a limit of 9 and an empty list, `AddDatas` given twelve paths now takes the first 9. The helper sees a full list with start 0, reports item 0 changed and 8 inserted from index 1, and the method returns 9. Before, there was one item, the add tile. After, there are 1 + 8 = 9, which matches. With a limit of 9, three images, and two new paths, start is 3 and both are inserted at 3. The count goes from 4 to 6, and the add tile ends up at index 5.

`AddDatas` leaves null or empty entries alone, as it does today. Filtering them is a separate decision and does not belong in a capacity change. `repeleceData` already replaces in place without changing the size, so it cannot break the limit and stays as it is. `getDatas` still returns the live list, and the comment saying so stays true.

An edge case is a list that overflows through some route other than these methods, for example the caller mutating the list from `getDatas`. `getRemainingCount` clamps at zero, so `AddDatas` and `AddAloneData` just refuse. `removeData` announces the add tile only once the size has actually dropped below the limit, so a grid still over the limit after one deletion gets no phantom insertion.

Tests should cover the following. Bulk adds are truncated to the free slots, and the return value reports that truncation. A single add on a full grid returns false and leaves the list unchanged. `getRemainingCount` never goes negative. Removing from a full grid leaves `getItemCount` unchanged while the list shrinks by one. Removing from a partly filled grid lowers the count by one. An out-of-range index passed to `removeData` is a no-op that does not call the listener. The constructor trims an oversized list to the limit. A listener that does not override `OnItemRemoved` still works, and one that does receives the removed index.

@@ -45,6 +45,10 @@
         if(datas == null){
             this.datas = new ArrayList<>();
         }
+        // Paths beyond image_num are dropped so the grid never holds more than the limit.
+        if (image_num >= 0 && this.datas.size() > image_num) {
+            this.datas.subList(image_num, this.datas.size()).clear();
+        }
     }
     @NonNull
     @Override
@@ -62,17 +66,24 @@
             holder.imageView.setOnClickListener(view -> {
                     // Passes the remaining capacity: with image_num 9 and 3 images, the listener
                     // receives 6.
-                    listener.OnAddItemClick(image_num-datas.size());
+                    listener.OnAddItemClick(getRemainingCount());
             });
         }else{
             GlideUtils.showResPhotoError(context,datas.get(position),R.mipmap.zx_head_portrait,holder.imageView);
             holder.imageView.setOnClickListener(view -> {
-                    listener.OnItemClick(position);
+                    // The bound position goes stale once earlier images are removed, so the
+                    // holder's current position is read at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.OnItemClick(current);
+                    }
             });
             holder.iv_del.setVisibility(View.VISIBLE);
             holder.iv_del.setOnClickListener(view ->{
-                    datas.remove(position);
-                    notifyDataSetChanged();
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeData(current);
+                    }
             });
         }
     }
@@ -82,6 +93,13 @@
         // Adds one item for the add tile while below the limit: 3 of 9 images gives 4 items, and 9
         // of 9 gives 9.
         return datas.size()<image_num?datas.size()+1:datas.size();
+    }
+
+    /**
+     * Number of images that may still be added, never below zero.
+     */
+    public int getRemainingCount(){
+        return Math.max(image_num - datas.size(), 0);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,23 +112,44 @@
             iv_del = view.findViewById(R.id.iv_del);
         }
     }
-    public void AddDatas(List<String> stringList){
-        if (stringList != null){
-            datas.addAll(stringList);
-            notifyDataSetChanged();
+    /**
+     * Adds as many leading paths as there are free slots and returns how many were added.
+     */
+    public int AddDatas(List<String> stringList){
+        if (stringList == null){
+            return 0;
         }
+        int count = Math.min(stringList.size(), getRemainingCount());
+        if (count <= 0){
+            return 0;
+        }
+        int start = datas.size();
+        datas.addAll(stringList.subList(0, count));
+        notifyAddedRange(start, count);
+        return count;
     }
-    public void AddAloneData(String path){
-        if (Utils.isNotEmpty(path)){
+    /**
+     * Adds one path if it is not empty and a slot is free; returns whether it was added.
+     */
+    public boolean AddAloneData(String path){
+        if (Utils.isNotEmpty(path) && getRemainingCount() > 0){
             datas.add(path);
-            // On reaching the limit, the slot that held the add tile now holds the last image, so
-            // it is changed rather than inserted. With a limit of 3 and a list going from 2 to 3
-            // images, item 2 switches from add tile to image.
-            if (datas.size() == image_num) {
-                notifyItemChanged(datas.size() - 1);
-            } else {
-                notifyItemInserted(datas.size() - 1);
+            notifyAddedRange(datas.size() - 1, 1);
+            return true;
+        }
+        return false;
+    }
+    private void notifyAddedRange(int start, int count){
+        // On reaching the limit, the slot that held the add tile now holds the first new image, so
+        // it is changed rather than inserted. With a limit of 3 and a list going from 2 to 3
+        // images, item 2 switches from add tile to image.
+        if (datas.size() == image_num) {
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
             }
+        } else {
+            notifyItemRangeInserted(start, count);
         }
     }
     /**
@@ -124,10 +163,27 @@
             notifyItemChanged(position);
         }
     }
+    /**
+     * Removes the image at position and reports it to the listener. When the list was full, the
+     * add tile comes back after the last image. Positions outside the list are ignored.
+     */
+    public void removeData(int position){
+        if (position < 0 || position >= datas.size()){
+            return;
+        }
+        boolean wasFull = datas.size() >= image_num;
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && datas.size() < image_num) {
+            notifyItemInserted(datas.size());
+        }
+        listener.OnItemRemoved(position);
+    }
     public interface OnItemClickListener{
 
         void OnItemClick(int position);//点击图片
         void OnAddItemClick(int i);//添加
+        default void OnItemRemoved(int position){}//删除图片
     }
     /**
      * Returns the adapter's own list, so later edits made through the adapter show up in it.
